This builder takes its source and extra as plain objects and only casts them when invoke runs. If a caller passes the wrong kind of object for the chosen mode, nothing complains at creation. The failure comes later as a bare ClassCastException, often inside list composition or a coroutine, far from the line that built it. For the list mode, a wrong row callback is not caught at all while the notification list is empty. Mismatched arguments should be rejected when the builder is created, with a message that names the mode, the field, and the expected and actual types.

The class serves two unrelated jobs, chosen by an int. Mode 0 casts source to ServerRepository2 and extra to ServerEntry, then calls ServerRepository2.loadEntry. Any other mode casts the argument to ListContentScope, source to NotificationListViewState and extra to Function1, then appends one interval per notification. The constructor only stores the four values. The header comment says this outright: the types must match the mode, or invoke throws ClassCastException.

That contract is easy to break. It is also hard to diagnose when it breaks. The builder is probably created in one place and invoked much later, by a lazy column while it lays out its content or by a coroutine for mode 0. A ClassCastException thrown there says nothing about which mode was meant or which field was wrong. In the list branch the cast of extra sits inside the loop over notifications. So a wrong callback goes unnoticed as long as the list is empty, and it only surfaces once a notification arrives.

The fix is to check both operands against the mode's expected types at construction. Then the stack trace points at the code that built the builder. An alternative is to catch ClassCastException in invoke and rethrow it with more context. That still fails late, still misses the empty-list case, and wraps the hot path of list building in exception handling. A check in the constructor runs once per builder and covers every case.

The check mirrors the casts exactly. For mode 0, source must be a ServerRepository2 and extra a ServerEntry. For every other mode, source must be a NotificationListViewState and extra a Function1. I keep "every other mode" rather than narrowing it to mode 1. Today any nonzero mode takes the list path, and rejecting other values is not what this task is about. Null passes, because null survives the casts in invoke today. Whether loadEntry accepts a null entry, or a null state is ever passed, is not this check's business. Rejecting null would turn working calls into failures. The check uses Class.isInstance, so subclasses and any Function1 implementation are accepted, just as the casts accept them.

The message names the mode, the field, and the full class names. For new ListContentBuilder(1, "x", null, true), construction currently succeeds. Invoke then passes checkNotNullParameter and throws ClassCastException at the cast of source. With the check, the constructor throws IllegalArgumentException with "mode 1 expects source of type unnamed.NotificationListViewState but got java.lang.String". For new ListContentBuilder(0, repository, "entry", false), where repository is a ServerRepository2, the message reads "mode 0 expects extra of type unnamed.ServerEntry but got java.lang.String".

Callers will notice one behaviour change, and it is the point of the task. A builder with mismatched operands now fails at construction with IllegalArgumentException instead of at invoke with ClassCastException. This includes the list mode with a wrong extra and no notifications, which today silently returns Unit. The list-mode caller I know of passes listState and onItemClick with mode 1. These are probably a NotificationListViewState and a Function1, so it still constructs as before. The elements of state.notifications are still cast during invoke. The list can change after construction, so checking its contents in the constructor would be meaningless.

The header comment is now false about where the exception comes from, so it has to be rewritten to state the expected types and the constructor check. The two branches of invoke get a short note that their casts were checked when the builder was created. A reader wondering about a ClassCastException there then knows where to look.

A test should pin down several cases. Mode 0 and mode 1 with correct operands construct and behave as before, and null operands still construct. A wrong source in either mode throws IllegalArgumentException with the exact message. Mode 1 with a non-Function1 extra throws at construction even when the view state has no notifications. A nonzero mode other than 1 is validated by the list rules.

@@ -2,7 +2,11 @@
  * Function1 whose behaviour is chosen by mode. Mode 0 loads a server entry through
  * ServerRepository2.loadEntry, and every other mode fills a lazy column scope with one row per
  * notification. source and extra are cast differently in each mode, so they must match what that
- * mode expects, or invoke throws ClassCastException.
+ * mode expects: mode 0 takes a ServerRepository2 and a ServerEntry, every other mode a
+ * NotificationListViewState and a Function1 row callback. The constructor checks this and throws
+ * IllegalArgumentException naming the mode, the field and the types involved, so a mismatch is
+ * reported where the builder is created rather than when invoke first runs. null passes the
+ * check, as it passes the casts in invoke.
  */
 package unnamed;
 
@@ -23,6 +27,25 @@
       this.source = source;
       this.extra = extra;
       this.flag = flag;
+      checkOperands(mode, source, extra);
+   }
+
+   // Checks source and extra against the types the given mode casts them to in invoke.
+   private static void checkOperands(int mode, Object source, Object extra) {
+      if (mode == 0) {
+         requireType(mode, "source", source, ServerRepository2.class);
+         requireType(mode, "extra", extra, ServerEntry.class);
+      } else {
+         requireType(mode, "source", source, NotificationListViewState.class);
+         requireType(mode, "extra", extra, Function1.class);
+      }
+   }
+
+   private static void requireType(int mode, String field, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("mode " + mode + " expects " + field + " of type "
+            + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -30,6 +53,7 @@
       switch (this.mode) {
          case 0: {
             Continuation continuation = (Continuation) arg;
+            // source and extra were checked against these types when the builder was created.
             ServerRepository2 repository = (ServerRepository2) this.source;
             // The argument is used as the continuation, and whatever loadEntry returns is handed
             // back unchanged.
@@ -38,6 +62,7 @@
          default: {
             ListContentScope scope = (ListContentScope) arg;
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+            // source and extra were checked against these types when the builder was created.
             NotificationListViewState state = (NotificationListViewState) this.source;
 
             // one list item per notification
